In dynamic map worlds, damage to villagers and iron golems is either blocked or allowed with no trace. When a villager dies or a player's hit does nothing, an operator cannot tell what the attacker resolved to, or whether something else had already cancelled the event. Make each decision visible in optional fine-level diagnostics, quiet by default, without changing which damage is blocked.

The handler for villagers and iron golems makes a three-way decision and reports none of it. If no living attacker can be resolved, it returns. If the attacker is a player or a deviant entity, it cancels. Any other attacker falls off the end and the damage stands. From outside, a golem that ignores a hit and a villager that dies look equally unexplained. The silent paths matter most, because those are the cases where someone asks why the shield did not work.

I want one record per decision, covering both outcomes, so I fold the early null return and the condition into a single boolean and log it before acting on it. The null check has to survive inside that expression, so the deviant lookup is still never called without an attacker. Logging only where the event is cancelled would be smaller, but it would miss the two paths that let damage through. I leave the tagged-mob rule alone: this is about the shield, where the outcome depends on who attacked.

Take an arrow fired by a dispenser that hits a villager. Today the attacker is null and the method returns with no output. With the new lines the damage is still left alone, but the record says shielded=false, damager=ARROW, attacker=none. Now take a player punching an iron golem. Today it is cancelled silently. Afterwards it is still cancelled, and the record says shielded=true, damager=PLAYER, attacker=PLAYER. Reporting the damager beside the attacker shows when a projectile was traced back to its shooter.

Order matters for one field. These handlers also run for events that are already cancelled, so the record includes the cancelled state, and it has to be read before this handler cancels anything. Read afterwards, it would be true for every shielded hit and tell us nothing. Read before, true means some other handler got there first, which also explains a record with shielded=false where the victim takes no harm. Damage events can be frequent, so the message goes out at FINE and the level is checked before any string is built. INFO would flood the console in a busy fight. The attacker appears only by entity type, so no player names end up in the log.

The logger is a static field named after the class, so the no-argument constructor that the manager uses when registering the listener keeps working. Whether the server's own logging setup passes FINE records on to the console once the level is lowered still has to be checked. A test should pin the cancel results for a player, a deviant entity, an ordinary hostile mob and a shooterless projectile. With FINE enabled, it should also expect one record for each, and alreadyCancelled=false for a fresh event that ends up shielded.

@@ -25,11 +25,16 @@
 import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mob isolation for the dynamic map instance: tagged rift mobs never burn, transform,
  * target or damage each other. Tag-based, not location-based, for those rules.
  */
 class RiftDynamicMapMobProtectionListener implements Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(RiftDynamicMapMobProtectionListener.class.getName());
 
     /**
      * These handlers lack ignoreCancelled, so they also run for events another listener already
@@ -75,12 +80,26 @@
         if (!(victim instanceof Villager) && !(victim instanceof IronGolem)) return;
         if (!RiftDynamicMapWorlds.isDynamicMapWorld(victim.getWorld())) return;
         LivingEntity attacker = resolveAttacker(event.getDamager());
-        if (attacker == null) return;
         // Any other attacker, such as a hostile mob that is not deviant, can still hurt villagers
-        // and golems.
-        if (attacker instanceof Player || DeviantEntityListener.isDeviantEntityStatic(attacker)) {
-            event.setCancelled(true);
-        }
+        // and golems. So can damage with no living source.
+        boolean shielded = attacker instanceof Player
+                || (attacker != null && DeviantEntityListener.isDeviantEntityStatic(attacker));
+        logProtectedMobDamage(event, attacker, shielded);
+        if (shielded) event.setCancelled(true);
+    }
+
+    // Covers both outcomes, so a hurt villager can be traced to what was let through. Call it
+    // before cancelling: alreadyCancelled then means that another handler cancelled the event.
+    private void logProtectedMobDamage(EntityDamageByEntityEvent event, LivingEntity attacker, boolean shielded) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        Entity victim = event.getEntity();
+        LOGGER.fine("Protected mob damage: shielded=" + shielded
+                + ", victim=" + victim.getType() + " " + victim.getUniqueId()
+                + ", world=" + victim.getWorld().getName()
+                + ", damager=" + event.getDamager().getType()
+                + ", attacker=" + (attacker == null ? "none" : attacker.getType())
+                + ", damage=" + event.getFinalDamage()
+                + ", alreadyCancelled=" + event.isCancelled());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
